When a scenario is started through the on-click manager, the remote side also sends step status, step event and step result callbacks. All three are silently discarded, so code that starts a scenario cannot follow them or read the KPI data that comes with events and results. Let whoever starts a scenario optionally ask to be told about these three kinds of callback, on the main thread like the existing ones, with the step details and KPI already decoded. Starting a scenario without asking for them must work exactly as it does now.

The callback that startScenario registers with the remote service has three methods that end in nothing. sendStatus receives an iteration, a step index and a config Bundle, and its comment says outright that status events are dropped. onEvent receives a config, an int event, a String value and a KPI Bundle, and its body is empty. onResult receives a config and a KPI Bundle, and its body is empty too. The remote side goes to the trouble of delivering this data, and it stops at the edge of the client.

The cause is that there is nowhere to send it. The only receiver startScenario knows is an EQOnClickStepListener, whose calls here cover the scenario and step lifecycle. Judging by the comment on sendStatus, the drop is a deliberate consequence of that rather than an accident. So the need is a second receiver for these events, not a repair of the three bodies alone.

The first idea the code suggests is to reuse the existing listener, for instance by turning a status event into onStepStarted. I reject that because current listeners would then get calls they do not get today, and a screen that counts started steps would probably count some twice. Adding methods to EQOnClickStepListener is no better: it lives in the external package, so every implementation would be affected, and how many of those exist would have to be checked first.

I therefore want a small separate interface, ScenarioEventListener, nested in the manager, with one method per dropped callback: onStepStatus, onStepEvent and onStepResult. It is supplied at start time through a three-argument startScenario. The two-argument form stays and passes null for the new parameter. The scenario class that starts scenarios today passes an identifier and its step listener, so its call keeps compiling and keeps its meaning.

Supplying the receiver at start time also beats a setter on the manager. The manager is shared between scenarios, since its calls take a scenario id, and a single field would mix the events of two scenarios or let one starter replace the receiver of another. Captured by the callback object, the receiver belongs to exactly the registration it was given for, just as the step listener does.

For status events I can reuse what the file already has. The finished-step callback builds an InfoStep from stepOf(config), the step index and the iteration, and sendStatus has the same three values at hand. Take sendStatus(2, 1, config). Under the present lines nothing happens at all. Under the new ones, a supplied event listener gets onStepStatus with a step whose iteration is 2 and whose index is 1, carrying the detail read from config.

Events and results carry no index and no iteration, so building an InfoStep for them would mean inventing numbers. I pass the EQOnClickStepDetail itself instead. With onEvent(config, 7, "x", null), today's empty body does nothing; afterwards the event listener gets onStepEvent with the decoded detail, 7, "x" and a null KPI. The int goes through untranslated, because nothing here says what its values stand for, and guessing at names would be worse than handing over the raw number.

The KPI type needs a decision. kpiOf returns an EQKpiInterface, which comes from the internal package, while the finished-step callback hands its listener an EQCommonData and substitutes null for anything else. The new interface should follow that rule, since its users are on the same side as those of the step listener. The narrowing would then be needed in three places, so I move it into one static helper, commonDataOf, and let the finished-step callback use it as well. Its result there is unchanged: an EQCommonData is passed on, any other type or a missing Bundle becomes null.

Missing data deserves a clear rule. A null config makes stepOf return null, and I let that null through instead of dropping the call. A status with a known iteration and index is still informative without its detail, and so is a result that has a KPI but no config. The price is that implementers must expect null, so the interface comments say so for both the detail and the KPI.

When no event listener is given, each of the three methods returns before touching its Bundles. That matters beyond saving work: reading a serialized entry can fail if the data is malformed, and today these callbacks never read it. Decoding first and checking afterwards would expose existing users to a failure they cannot meet now, for data they never asked for. With the check first, a two-argument start behaves as it did, callback for callback.

Threading follows the existing pattern. The Bundles are decoded in the callback and only the finished objects are captured by the lambda posted to the handler, so nothing is unpacked on the main thread. All calls go through the one handler bound to the main looper, so events posted one after another from the same thread reach the two listeners in that order. An implementer can update views from the new methods without any switching of its own.

A test should capture the registered callback and drive it directly. With an event listener it should pin down that a status of iteration 2 and index 1 arrives with those numbers not swapped, that the event int and String arrive unchanged, that a KPI which is not an EQCommonData arrives as null, and that null Bundles still produce a call. Without one it should check that all three callbacks do nothing, even for a Bundle whose content cannot be read. A last case should confirm that a finished step still delivers its EQCommonData to the step listener, because that path now goes through the shared helper.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Receives the scenario callbacks that are not reported to the EQOnClickStepListener. Every
+     * method runs on the main thread.
+     */
+    public interface ScenarioEventListener {
+        /**
+         * The remote side sent a status for a step. The detail inside the step is null when the
+         * status carries none.
+         */
+        void onStepStatus(EQOnClickInfoStep step);
+
+        /**
+         * The remote side sent an event, with its number and value as received. The detail and the
+         * KPI are null when the event carries none.
+         */
+        void onStepEvent(EQOnClickStepDetail detail, int event, String value, EQCommonData kpi);
+
+        /**
+         * The remote side sent a result. The detail and the KPI are null when the result carries
+         * none.
+         */
+        void onStepResult(EQOnClickStepDetail detail, EQCommonData kpi);
+    }
+
+    /**
      * Holds null until receiveBinder runs and again after disconnection, while every Callable
      * below dereferences it when it runs.
      */
@@ -204,8 +228,18 @@
 
     /**
      * Starts the scenario in the on-click mode; its events reach the listener on the main thread.
+     * Status, event and result callbacks are ignored.
      */
     public void startScenario(final int scenarioId, final EQOnClickStepListener listener) {
+        startScenario(scenarioId, listener, null);
+    }
+
+    /**
+     * Starts the scenario in the on-click mode and also reports its status, event and result
+     * callbacks to the event listener, or ignores them when that listener is null.
+     */
+    public void startScenario(final int scenarioId, final EQOnClickStepListener listener,
+                              final ScenarioEventListener eventListener) {
         // The Handler is built before the remote call and bound to the main looper. Each callback
         // below posts through it, so listener methods run on the main thread whatever thread
         // invokes the stub.
@@ -255,9 +289,15 @@
                         handler.post(() -> listener.onStepStarted(step));
                     }
 
-                    // Status events are dropped here, so nothing reaches the listener.
+                    // Status events only reach the event listener. Without one the Bundle is not
+                    // read at all; the same holds for onEvent and onResult.
                     @Override
                     public void sendStatus(int iteration, int stepIndex, Bundle config) {
+                        if (eventListener == null) {
+                            return;
+                        }
+                        final InfoStep step = new InfoStep(stepOf(config), stepIndex, iteration);
+                        handler.post(() -> eventListener.onStepStatus(step));
                     }
 
                     @Override
@@ -265,10 +305,8 @@
                         final InfoStep step = new InfoStep(stepOf(config), stepIndex, iteration);
                         // The KPI is decoded before posting, so the Bundle is not read later on
                         // the main thread.
-                        final EQKpiInterface data = kpiOf(kpi);
-                        // Only KPI data that is an EQCommonData is passed on. Any other type, or a
-                        // missing Bundle, reaches the listener as null.
-                        handler.post(() -> listener.onStepFinished(step, data instanceof EQCommonData ? (EQCommonData) data : null));
+                        final EQCommonData data = commonDataOf(kpi);
+                        handler.post(() -> listener.onStepFinished(step, data));
                     }
 
                     @Override
@@ -290,11 +328,23 @@
                     }
 
                     @Override
-                    public void onEvent(Bundle config, int event, String value, Bundle kpi) {
+                    public void onEvent(Bundle config, final int event, final String value, Bundle kpi) {
+                        if (eventListener == null) {
+                            return;
+                        }
+                        final EQOnClickStepDetail detail = stepOf(config);
+                        final EQCommonData data = commonDataOf(kpi);
+                        handler.post(() -> eventListener.onStepEvent(detail, event, value, data));
                     }
 
                     @Override
                     public void onResult(Bundle config, Bundle kpi) {
+                        if (eventListener == null) {
+                            return;
+                        }
+                        final EQOnClickStepDetail detail = stepOf(config);
+                        final EQCommonData data = commonDataOf(kpi);
+                        handler.post(() -> eventListener.onStepResult(detail, data));
                     }
                 });
                 return null;
@@ -316,6 +366,15 @@
      */
     static EQKpiInterface kpiOf(Bundle bundle) {
         return bundle == null ? null : BundleCompatExtension.getSerializable(bundle, "DATA", EQKpiInterface.class);
+    }
+
+    /**
+     * Only KPI data that is an EQCommonData is returned. Any other type, or a missing Bundle,
+     * gives null.
+     */
+    static EQCommonData commonDataOf(Bundle bundle) {
+        final EQKpiInterface data = kpiOf(bundle);
+        return data instanceof EQCommonData ? (EQCommonData) data : null;
     }
 
     /**
